The expiry task and the serial receive path change the same state from two threads with no coordination. A good frame can arrive while the expiry check is running, and the check can then wipe it straight away. Every port ends up null and the state stays at 2 while data keeps coming. The timestamp can also be read stale, or even half-written. A partial frame held before an expiry reconnect or a stop is kept too, so the first chunk of the new stream is appended to it and lost as an overflow. Both paths should see one consistent state, and a new connection should start with an empty buffer.

Two threads work on this device's state. The serial side calls dataReceived, which appends chunks to the buffer, moves readIndex, bumps overflowCount and, on a good frame, writes all ten ports, sets state 0 and stamps lastUpdatedTime. The scheduled expiry task runs on its own executor thread. It reads lastUpdatedTime and, if more than EXPIRE_MILLIS have passed, calls resetValues, stamps the time again, sets state 2, logs and reconnects. Neither side takes a lock, and lastUpdatedTime is a plain long.

The first consequence is a check-then-act race. Say the expiry task wakes when the last good frame is 31 seconds old. It reads lastUpdatedTime and decides the value has expired. Before it reaches resetValues, the serial thread finishes a good frame. It writes temperature, humidity and the rest, stamps the time and sets state 0. The expiry task then carries on, nulls every port and sets state 2 over the fresh state 0. Then it reconnects a stream that is working. The fresh reading is gone and the device reports an error it does not have. A milder form of the same race is also possible: resetValues can run in the middle of the ten setValue calls, leaving some ports null and some filled while the state says 0.

The second consequence is visibility. Without a happens-before edge, the executor thread is not guaranteed to see the serial thread's writes to lastUpdatedTime at all, so it can expire a healthy stream. The field is a long, and the Java memory model lets a non-volatile long be written in two halves. On a 32-bit JVM, which is a realistic target for this kind of device, the task could read a torn value.

The third problem is the buffer itself, and it shows across reconnects. The expiry branch never touches readIndex, and neither does onStart. Suppose the stream stalls after 10 bytes of a frame have arrived, so readIndex is 10. The expiry fires and reconnects, and the first thing the new connection delivers is a complete 17-byte chunk starting with '$'. Today readIndex + data.length is 27, which runs past the 25 bytes the buffer holds. The overflow branch logs "buffer overflow. size=27", counts one overflow, clears readIndex and returns, so that good frame is thrown away. A stop followed by a start has the same effect, because onStart resets only the clock and overflowCount.

I want one private lock that guards everything the two threads share: buffer, readIndex, overflowCount, lastUpdatedTime and the port values with the state that goes with them. I am using a dedicated final Object rather than synchronized on this. UartDeviceBase probably synchronizes on the instance in its own start, stop or reconnect paths, and sharing that monitor would tie this class's framing to base-class locking I do not control. Making lastUpdatedTime volatile alone would fix visibility and tearing, but not the check-then-act race or the interleaved port writes. Only mutual exclusion covers all three.

What must not happen under the lock is restart or reconnect. restart() probably goes through onStop, which waits for the expiry executor to finish. If the serial thread held the lock while the expiry task was blocked waiting for it, that stop would stall until its timeout. reconnect() from the expiry task probably closes or reopens the serial port and may wait for the reader. If the reader were blocked on the lock held by the expiry task, that wait could deadlock. So both paths decide under the lock and act after releasing it.

For dataReceived, I am keeping the public method as a thin wrapper. It logs the raw chunk outside the lock, as now. Then it calls a private appendChunk while holding the lock and, if that returns true, calls restart() after the lock is released. The existing body moves almost unchanged into appendChunk. The overflow branch clears readIndex and returns true when the fifth overflow with no good frame between them is reached, instead of calling restart itself. The "not a frame start" exit and the normal end return false. Extracting the body this way avoids re-indenting the whole frame logic and keeps the judgement code exactly as it is. The public signature stays the same, so UartParsingTest can still construct a WeatherStationDevice and feed frames into dataReceived. The lock is initialised at its declaration, so it works without onStart ever running.

The order inside the overflow branch changes slightly. Today restart() runs before readIndex is cleared. Now the buffer is cleared under the lock first and restart follows. I see no way that ordering matters, and with onStart also clearing readIndex the buffer is empty either way once the restart completes. The counter logic is untouched: overflowCount is still pre-incremented, compared with OVERFLOW_RESTART_COUNT, and reset to 0 when it triggers.

In the expiry task, the test of the elapsed time, resetValues, the new stamp and setState(2) happen together under the lock, and readIndex is cleared there as well. logDeviceError and the reconnect run afterwards, only if the check fired, still in that order and still with the same exception handling around reconnect. With this, the race becomes one of two clean orders. Either the good frame lands first, the check sees a fresh timestamp and nothing expires. Or the expiry runs first, and the frame's values and state 0 are written after the clearing and survive.

onStart gets the same treatment. The clock and overflowCount are reset under the lock, and readIndex is reset to 0 beside them, so a start never inherits half a frame from before the stop. In the 10-byte example, after either an expiry or a stop and start, the following 17-byte chunk now meets readIndex 0. It passes the '$' check and reaches exactly 17, so it is judged as a frame: the ports are filled and the state goes to 0, instead of being lost as an overflow.

Comments have to follow. The file header says the task shares lastUpdatedTime with dataReceived; it should say that the buffer and ports are shared too and that both sides work on them only under the one lock. It should also say that an expiry drops any partial frame. The overflow comment says five overflows call restart(); that is now the caller's job, so it should say the method asks for a restart. resetValues's comment should note that callers hold the lock, which is what stops it interleaving with a frame's writes. The field comment on lastUpdatedTime should say it is touched only under the lock.

Some things stay exactly as they are. The exact-length judgement at 17, 21 and 25 and the checksum and parse code do not change. The log and error texts, the state codes, and the 30-second period with its at-most-once-per-period repeat behaviour also stay the same. The only behaviour change a caller can observe is that a partial frame no longer survives an expiry or a restart of the device, and that a frame arriving during an expiry check is no longer wiped.

A test should pin down the parts that are deterministic. One test feeds part of a frame and then a full 17-byte frame. Without a reset in between, it should still hit the overflow path and leave the ports untouched. After a restart, the full frame should be judged and the ports filled. Another test should keep feeding single good frames from one thread while the expiry check runs on another. It should confirm that after each delivered frame the ports are never found null with state 0, and that a frame written after an expiry leaves state 0 in place.

@@ -2,9 +2,10 @@
  * Rebuilds the frames a weather station streams over a serial port, checks their byte-sum
  * checksums, decodes the sensor fields and writes them to ten data ports. dataReceived appends
  * each received chunk to a 25-byte buffer, and a frame is judged when the running length first
- * equals 17, 21 or 25. A scheduled task started in onStart shares lastUpdatedTime with
- * dataReceived. When no good frame has arrived for 30 seconds, it clears every port, sets state 2
- * and reconnects.
+ * equals 17, 21 or 25. A scheduled task started in onStart shares lastUpdatedTime, the buffer and
+ * the ports with dataReceived; both work on them only under one lock. When no good frame has
+ * arrived for 30 seconds, it clears every port, drops any partial frame, sets state 2 and
+ * reconnects.
  */
 package jp.co.eldalio.pi.device.weather;
 
@@ -45,8 +46,16 @@
 	/** データポート */
 	private IDataPort tempPort, humidPort, windSpeedPort, gustSpeedPort,
 			windDirection, luxPort, uvPort, rainfallPort, lowBatteryPort, pressurePort;
-	/** 最新の取得時間。データ有効時間を経過すると値をクリアする */
+	/**
+	 * 最新の取得時間。データ有効時間を経過すると値をクリアする。
+	 * Read and written only while holding frameLock.
+	 */
 	private long lastUpdatedTime;
+	/**
+	 * Guards buffer, readIndex, overflowCount, lastUpdatedTime and the port values, which the
+	 * serial thread and the expiry task both touch.
+	 */
+	private final Object frameLock = new Object();
 	/** 値のクリア判定スレッド */
 	private ScheduledExecutorService executorService;
 	/** バッファオーバーフロー回数 */
@@ -104,9 +113,13 @@
 	@Override
 	protected void onStart() throws Exception {
 		// Starting the clock here keeps the expiry task from acting on a timestamp left over from
-		// before the last stop.
-		this.lastUpdatedTime = System.currentTimeMillis();
-		overflowCount = 0;
+		// before the last stop. A partial frame from before the stop is dropped as well, so the
+		// first chunk after the start is not appended to it.
+		synchronized (frameLock) {
+			this.lastUpdatedTime = System.currentTimeMillis();
+			overflowCount = 0;
+			this.readIndex = 0;
+		}
 		// onStop sets the executor back to null, so each start after a stop schedules one new
 		// expiry task instead of stacking a second one.
 		if (executorService == null) {
@@ -116,10 +129,22 @@
 						// frame is noticed 30 to 60 seconds later. Resetting lastUpdatedTime below
 						// makes the expiry repeat at most once per period rather than on every
 						// run.
-						if( (System.currentTimeMillis() - lastUpdatedTime) > EXPIRE_MILLIS ){
-							resetValues();
-							this.lastUpdatedTime = System.currentTimeMillis();
-							this.setState(2);
+						// The check and the clearing run under frameLock, so a good frame is
+						// either seen by the check or written after the clearing, never wiped
+						// half-way. A partial frame from the old connection is dropped too.
+						boolean expired;
+						synchronized (frameLock) {
+							expired = (System.currentTimeMillis() - lastUpdatedTime) > EXPIRE_MILLIS;
+							if (expired) {
+								resetValues();
+								this.lastUpdatedTime = System.currentTimeMillis();
+								this.readIndex = 0;
+								this.setState(2);
+							}
+						}
+						// The reconnect runs outside the lock, so it never waits on a serial
+						// thread that is itself waiting for frameLock.
+						if (expired) {
 							this.logDeviceError(this, "Value expired.");
 							try{
 								this.reconnect();
@@ -151,16 +176,36 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("receive data : " + toHexString(data));
 		}
+		boolean restartNeeded;
+		synchronized (frameLock) {
+			restartNeeded = appendChunk(data);
+		}
+		// restart() runs outside the lock: stopping the device waits for the expiry task, which
+		// may itself be waiting on frameLock.
+		if (restartNeeded) {
+			this.restart();
+		}
+	}
+
+	/**
+	 * Appends one received chunk and judges the frame when the length fits. Called only while
+	 * holding frameLock.
+	 *
+	 * @param data 受信データ
+	 * @return true when the overflows call for a restart
+	 */
+	private boolean appendChunk(byte[] data) {
 		// A chunk that would run past 25 bytes throws away the partial frame. Each good frame
-		// resets the counter, so five overflows with no good frame between them call restart().
+		// resets the counter, so five overflows with no good frame between them ask the caller to
+		// restart.
 		if (this.readIndex + data.length > this.buffer.length) {
 			LOGGER.warn("buffer overflow. size=" + (this.readIndex + data.length));
+			this.readIndex = 0; // バッファをクリア
 			if (OVERFLOW_RESTART_COUNT <= ++overflowCount) {
 				overflowCount = 0;
-				this.restart();
+				return true;
 			}
-			this.readIndex = 0; // バッファをクリア
-			return;
+			return false;
 		}
 		// The chunk is copied before the start check. If it does not begin with '$', readIndex
 		// stays 0, so the next chunk overwrites it.
@@ -169,7 +214,7 @@
 			if(this.buffer[0] != '$'){
 				// データの先頭ではないので無視
 				this.readIndex = 0;
-				return;
+				return false;
 			}
 		}
 		this.readIndex += data.length;
@@ -204,10 +249,12 @@
 			}
 			this.readIndex = 0;
 		}
+		return false;
 	}
 
 	/**
 	 * Sets every port to null so that no value is reported; used on expiry and on a bad checksum.
+	 * Callers hold frameLock, so the clearing cannot interleave with the writes of a good frame.
 	 */
 	private void resetValues() {
 		tempPort.setValue(null);
